On the select payment method screen, nothing stops the user from tapping again after picking a saved method. A second pick sends another selection request while the first is still pending. Tapping add opens the add-payment-method screen, and the late selection result then navigates back from the wrong place.

Accept one choice at a time. Once a method is picked, show the spinner until the outcome arrives and ignore further taps on methods or on add. If an error arrives, hide the spinner and let the user try again. A successful selection must still leave the screen exactly once.

The presenter treats a selection as a single call with no duration. `selectPaymentMethod` forwards `mopId` to the view model and returns, and its comment says the outcome comes back later through `handleSuccessEvent` or `handleErrorEvent`. Between those two moments the presenter has no record that anything is pending. The only memory it has is `isSelected`, which becomes true when the success result is handled, so it protects the exit from the screen but not the wait before it.

Two sequences show the gap. If the user taps the method with `mopId` 7 and then the one with `mopId` 9 before the first outcome, the present lines call `viewModel.selectPaymentMethod(7)` and then `viewModel.selectPaymentMethod(9)`. The first success closes the screen, and which method ends up selected depends on how those requests finish. If the user taps 7 and then add, the router gets `nextScreen(AddPaymentMethodRoute)`, and the success result for 7 then calls `previousScreen()`. That most likely closes the add screen the user has just opened, not the selection screen.

Both problems come from the missing in-between state, so I want the presenter to hold it explicitly. A second boolean next to `isSelected` would work, but two flags allow a combination that means nothing, namely pending and finished at once. A private enum with `NONE`, `IN_PROGRESS` and `COMPLETED` describes the whole life of a selection and takes over the job of `isSelected`. It does not need to store the `mopId`, because a repeat of the same method and a tap on a different one are handled alike: both are ignored.

I considered letting the latest tap win instead. That would need a way to cancel the earlier request, and the presenter only has a call that returns nothing. The success handling also checks only the type of the result, so the presenter would not know which request had succeeded. Accepting the first tap and refusing the others until there is an outcome is the rule that these lines can enforce.

Ignoring taps silently would look like a frozen screen, so the spinner has to cover the same period. I show it in `selectPaymentMethod` before calling the view model. Setting the status and the spinner first also keeps the order right if the view model answers synchronously. The present `onViewStateChanged` hides the spinner for any state whose `showProgressBar` is false, and such a state could arrive during the wait, for example from a list refresh. In that case I keep rendering the state but leave the spinner alone while the status is `IN_PROGRESS`.

Keeping the spinner up creates a duty on success. The state that would have hidden it may already have passed, so the success branch has to call `view.hideProgressBar()` itself before `router.previousScreen()`. That branch runs unless the status is `COMPLETED`; it does not insist on `IN_PROGRESS`. A presenter that is created anew while a request is pending would start at `NONE`, and today a success result in that situation still closes the screen. Requiring `IN_PROGRESS` would leave the user stuck there.

The error path needs the matching release. `handleErrorEvent` already calls the base handling and then hides the spinner, so I put the status back to `NONE` between those two steps, but only from `IN_PROGRESS`. An error that arrives after a success must not reopen a screen that is already being left. An error from some other request during the wait also releases the guard, because `ErrorResult` is not inspected here. The cost is small: the user can tap again as they can today, and a later success still leaves the screen once.

The guard relies on every selection ending in one of the two events, as the existing comment states. If the view model has a path that produces neither, for instance when the chosen method is already the current one, the spinner would stay and taps would remain blocked. That still has to be checked in the view model. I do not want to use a non-loading state as a second release signal, because such a state says nothing about whether the selection has finished.

The position of the new property matters. The `init` block subscribes to `view.addPressed()`, and its lambda now reads the status. Kotlin runs initialisers in textual order, so a tap emitted during subscription would see an unset field if the property stayed lower down where `isSelected` is. I declare it above `init`. The constructor and the signature of `selectPaymentMethod` keep their shape, so the provider that builds the presenter and the screen that holds it through the contract interface need no change.

Tests should pin down the sequences. Selecting 7 and then 9 must reach the view model only with 7, and an add tap in between must not reach the router. After an error, selecting 9 must go through. A state with `showProgressBar` false during the wait must be rendered without hiding the spinner. Two success results must give one `previousScreen()`, and a success result without a prior pick must still give one.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where the user picks a saved payment method: it turns view taps into
  * navigation or view-model calls, and turns view-model state and result events back into view
- * updates. The view model's state decides between showing the spinner and rendering the list. A
+ * updates. The view model's state decides between showing the spinner and rendering the list, except
+ * that the spinner stays up from the moment a payment method is picked until an outcome arrives.
+ * During that time further taps on a payment method or on add are ignored. A
  * successful selection result takes the user back one screen, and only once. Other success results
  * and all errors go to the base presenter. A screen view is logged to analytics each time the
  * lifecycle reaches start.
@@ -35,21 +37,41 @@
 ) : BasePresenter<TelmedexSelectPaymentMethodsViewState, TelmedexSelectPaymentMethodsViewModel>(viewModel, uiEventHandler),
     TelmedexPaymentContract.TelmedexSelectPaymentMethodsPresenter {
 
+    // How far the user's choice of a payment method has got
+    private enum class SelectionStatus {
+        // Nothing is picked yet, or the last attempt failed. Taps are accepted.
+        NONE,
+
+        // A payment method is picked and its outcome is still awaited. Taps are ignored.
+        IN_PROGRESS,
+
+        // The selection succeeded and the screen is being left. Taps are ignored.
+        COMPLETED
+    }
+
+    // Declared above init because the subscription made there reads it
+    private var selectionStatus = SelectionStatus.NONE
+
     init {
         // The subscription is added to the base presenter's disposables, so it lasts until those
-        // are cleared. Each tap on add opens the add-payment-method route.
+        // are cleared. A tap on add opens the add-payment-method route, unless a selection is
+        // pending or done: its result would then navigate back from the wrong screen.
         view.addPressed().subscribe {
-            router.nextScreen(TelmedexPaymentScreenRoute.AddPaymentMethodRoute)
+            if (selectionStatus == SelectionStatus.NONE) {
+                router.nextScreen(TelmedexPaymentScreenRoute.AddPaymentMethodRoute)
+            }
         }.addTo(disposables)
     }
 
     override fun onViewStateChanged(state: TelmedexSelectPaymentMethodsViewState) {
-        // While progress is shown the state is not rendered, so the list is redrawn only from a
-        // state whose showProgressBar is false.
+        // The list is redrawn only from a state whose showProgressBar is false. Such a state does
+        // not end a pending selection, so the spinner is left up while one is in progress.
         if (state.showProgressBar) {
             view.showProgressBar()
         } else {
-            view.hideProgressBar()
+            if (selectionStatus != SelectionStatus.IN_PROGRESS) {
+                view.hideProgressBar()
+            }
             view.render(state)
         }
     }
@@ -62,20 +84,27 @@
     }
 
     override fun selectPaymentMethod(mopId: Long) {
+        // Only one selection is accepted at a time
+        if (selectionStatus != SelectionStatus.NONE) return
+
+        // The status and the spinner are set first, in case the outcome arrives during the call
+        selectionStatus = SelectionStatus.IN_PROGRESS
+        view.showProgressBar()
+
         // This call returns nothing; the outcome comes back later through handleSuccessEvent or
         // handleErrorEvent.
         viewModel.selectPaymentMethod(mopId)
     }
 
-    // Ensures the screen is left only once, even if the selection result arrives again
-    private var isSelected = false
-
     override fun handleSuccessEvent(successResult: SuccessResult) {
         // Only the selected-payment-method result is handled here. Any other success result goes
         // to the base handling.
         if (successResult is TelmedexPaymentContract.SelectedPaymentMethodSuccessResult) {
-            if (!isSelected) {
-                isSelected = true
+            // The screen is left only once, even if the selection result arrives again. A result
+            // without a pick made through this presenter still counts.
+            if (selectionStatus != SelectionStatus.COMPLETED) {
+                selectionStatus = SelectionStatus.COMPLETED
+                view.hideProgressBar()
                 router.previousScreen()
             }
         } else super.handleSuccessEvent(successResult)
@@ -83,8 +112,12 @@
 
     override fun handleErrorEvent(errorResult: ErrorResult) {
         // The base handling runs first, and then the spinner is hidden so that a failed request
-        // does not leave it showing.
+        // does not leave it showing. A pending selection is released so that the user can try
+        // again, but a completed one stays completed.
         super.handleErrorEvent(errorResult)
+        if (selectionStatus == SelectionStatus.IN_PROGRESS) {
+            selectionStatus = SelectionStatus.NONE
+        }
         view.hideProgressBar()
     }
 }
